A recycled preview card can still carry traces of the message it showed before. After a knowledge article, the next ordinary link shows its hero picture on the article's brand-coloured background, with the article icon's scaling. If a message that is still loading is bound while the loading dots are fading out, the dots can vanish although loading goes on. A card should look the same whatever its holder displayed earlier: ordinary hero images keep the look the layout gives them, and the dots follow the message bound last. Knowledge-article cards should look as they do now.

A list holder is bound many times over its life, so every bind has to leave the card in a state that depends only on the message it receives. The hero image and the loading dots both break that rule, each in its own way. In both cases something set for an earlier message outlives it and shows up on the next one.

The hero image is the simpler case. When flags is exactly 3, bind gives heroImage a brand-coloured background, the article icon and the CENTER_INSIDE scale type. When flags is anything else and heroBitmap is present, bind only fades the view in and calls setImageBitmap. Nothing in that branch touches the background or the scale type, so whatever the article branch set is still in force.

Take a holder that binds flags 3 and then flags 0 with a wide bitmap, and suppose the layout asks for CENTER_CROP with no background. Under the present lines the second bind ends with the right bitmap, but with CENTER_INSIDE and the brand colour behind it, so the picture floats inside a coloured box. A fresh holder given the same second message shows it cropped on no background. With the new lines the recycled holder ends with CENTER_CROP and a null background, the same as the fresh one.

The fix needs the layout's own values, and I don't want to guess them in code. Hard-coding FIT_CENTER and a null background would be shorter, but it would silently override whatever the layout declares for this view. Reading getBackground and getScaleType once in the constructor, before any bind can run, gives me the true starting look and keeps the layout as the only place that decides it.

There is a trap in holding on to the background drawable. The article branch uses setBackgroundColor, and when a view's background is already a ColorDrawable, the platform recolours that same object in place instead of installing a new one. If the layout uses a plain colour, the drawable I saved would itself turn into the brand colour, and restoring it would restore nothing. So the article styling has to install a new ColorDrawable through setBackground. The colour on screen is the same and the saved drawable stays untouched.

I restore the look for every message that is not an article, including those without a bitmap. In that second case the view goes to GONE straight away, so the restore has no visible effect, but it means the hidden view doesn't carry article styling forward either. The cost is negligible: setBackground returns early when handed the drawable that is already installed, and setting an unchanged scale type does nothing.

Another option is to put the reset at the top of bind, or in a hook that runs when the holder is recycled. A recycle hook would depend on the adapter calling it, which I would have to check, and a holder can also be bound again without being recycled in between. Doing it in the non-article branch keeps cause and cure side by side and needs no help from outside.

The loading dots fail through timing. When a message has finished loading, bind animates loadingDots to alpha 0 and attaches a HideOnAnimationEndListener, which sets them to GONE at the end. When a message is loading, bind calls fadeIn, which sets alpha to 0, sets VISIBLE, and then chains alpha(1f), setDuration and setListener(null). The comment there says the null listener protects against the earlier fade-out, but it arrives too late in the chain.

The reason is that a view has one ViewPropertyAnimator, and asking it for alpha while an alpha animation is running cancels the running one on the spot. Cancelling also reports the end of the animation to whichever listener is attached at that moment, and that is still the hiding one. Unless that listener tells a cancelled run from a completed one, which it probably does not, it sets the dots to GONE right after fadeIn has made them VISIBLE. Only then does setListener(null) run.

In concrete terms, bind a message with loading false, then, while the dots are at about alpha 0.5, bind one with loading true. Today alpha goes to 0, visibility goes to VISIBLE, the cancelled fade-out puts it back to GONE, and the new fade runs to alpha 1 on a view nobody sees. With the new order the listener is dropped and the old fade cancelled first, so the dots end VISIBLE at alpha 1. The window lasts only as long as animationDuration, but a quick scroll or a prompt update fits inside it.

The cure is to detach the listener before cancelling, and to do both before visibility changes. I put that in one small helper which fadeIn and the dots' fade-out both use. Setting VISIBLE after the alpha call would hide the symptom too, but it leaves correctness hanging on the order of calls in a chain, which is just how the present comment came to be wrong. The signature of fadeIn stays as it is, since it is public.

The fade-out benefits as well. If two finished messages are bound in quick succession, the second alpha(0f) cancels the first fade, the hiding listener fires, and the dots snap away early. With the listener detached first, the second fade carries on from the alpha the dots have reached. When the dots are already GONE there is nothing to fade, so I skip the animation and attach no listener at all.

I keep the fade-out specific to loadingDots instead of making it a general counterpart to fadeIn. The dots are the only view faded out here, and a general method would need to know which parameter type HideOnAnimationEndListener accepts, which I would have to check for no gain. The comments on fadeIn change too, because the present one credits setListener(null) with a protection it does not give.

Tests should compare a recycled holder with a fresh one. Bind flags 3 and then an ordinary message with a bitmap, and assert that scale type and background equal those of a holder that saw only the second message; repeat this with a plain colour as the layout background, which is the case that catches in-place recolouring. Then go ordinary, article, ordinary, to show that the saved look survives more than one round. For the dots, bind finished, advance the clock partway, bind loading, run to the end, and assert VISIBLE with alpha 1; a finished message left to run its course should still end at GONE.

@@ -7,12 +7,17 @@
  * only when neither took the click. A flags value of exactly 3 switches the image, url text and
  * favicon to the knowledge-article resources. The nested factory builds holders from a view and
  * passes in the handler, action and click objects.
+ *
+ * Holders are recycled, so bind must leave no trace of the message shown before: the hero image
+ * gets its layout styling back after an article, and a running fade is stopped before a new one.
  */
 package app.chat.holders;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -54,6 +59,15 @@
    */
   public final int animationDuration;
   /**
+   * Background the layout gives the hero image, read once at construction; null when the layout
+   * sets none. Must never be recoloured in place, see applyArticleHeroStyle.
+   */
+  private final Drawable layoutHeroBackground;
+  /**
+   * Scale type the layout gives the hero image, read once at construction.
+   */
+  private final ImageView.ScaleType layoutHeroScaleType;
+  /**
    * May be null; bind then leaves both avatar views as they were.
    */
   public final MessageHandler resolver;
@@ -75,6 +89,10 @@
     this.loadingDots = view.findViewById(R.id.salesforce_link_preview_loadingdots);
     this.faviconView = view.findViewById(R.id.salesforce_link_preview_favicon);
     this.animationDuration = view.getResources().getInteger(android.R.integer.config_longAnimTime);
+
+    // remember the hero image's own look before any bind can replace it with the article styling
+    this.layoutHeroBackground = heroImage.getBackground();
+    this.layoutHeroScaleType = heroImage.getScaleType();
 
     // on click, run the handlers the flags ask for; if none handled it, open the url
     view.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +171,9 @@
         }
       }
       if (!chatBot.loading) {
-        // Fades the dots to alpha 0; the listener then sets them GONE so they no longer take space
-        // once the preview has finished loading.
-        loadingDots.animate().alpha(0f).setDuration(animationDuration).setListener(new HideOnAnimationEndListener(loadingDots));
+        // The dots end up GONE, so they no longer take space once the preview has finished
+        // loading.
+        fadeOutLoadingDots();
       } else {
         fadeIn(loadingDots);
       }
@@ -178,18 +196,21 @@
         fadeIn(descriptionView);
       }
 
-      // image for the KA
+      // hero image: the article icon for the KA, otherwise the bitmap of the message
       if (chatBot.flags == 3) {
         fadeIn(heroImage);
-        heroImage.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.salesforce_brand_primary));
-        heroImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.kb_icon_hero));
-        heroImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-      } else if (chatBot.heroBitmap == null) {
-        // No bitmap: the image is collapsed so the card shrinks to its text.
-        heroImage.setVisibility(View.GONE);
-      } else {
-        fadeIn(heroImage);
-        heroImage.setImageBitmap(chatBot.heroBitmap);
+        applyArticleHeroStyle();
+      } else {
+        // The holder may have shown an article before, whose background and scale type would
+        // otherwise stay on the view.
+        restoreLayoutHeroStyle();
+        if (chatBot.heroBitmap == null) {
+          // No bitmap: the image is collapsed so the card shrinks to its text.
+          heroImage.setVisibility(View.GONE);
+        } else {
+          fadeIn(heroImage);
+          heroImage.setImageBitmap(chatBot.heroBitmap);
+        }
       }
 
       // url text
@@ -240,14 +261,56 @@
 
   /**
    * Starts from alpha 0 and animates to 1 over animationDuration; setting VISIBLE first makes
-   * views that an earlier bind set to GONE appear again.
+   * views that an earlier bind set to GONE appear again. A fade still running on the view is
+   * stopped before that, so it cannot hide the view again.
    */
   public void fadeIn(final View view) {
+    stopFade(view);
     view.setAlpha(0f);
     view.setVisibility(View.VISIBLE);
-    // setListener(null) drops a HideOnAnimationEndListener left on this view by an earlier
-    // fade-out, which would otherwise set the view GONE again when this fade-in ends.
-    view.animate().alpha(1f).setDuration(animationDuration).setListener(null);
+    view.animate().alpha(1f).setDuration(animationDuration);
+  }
+
+  /**
+   * Animates the loading dots from their current alpha to 0 over animationDuration; the listener
+   * then sets them GONE. Dots that are already GONE are left alone.
+   */
+  private void fadeOutLoadingDots() {
+    if (loadingDots.getVisibility() == View.GONE) {
+      return;
+    }
+    stopFade(loadingDots);
+    loadingDots.animate().alpha(0f).setDuration(animationDuration).setListener(new HideOnAnimationEndListener(loadingDots));
+  }
+
+  /**
+   * Stops the fade running on the view, if any, and leaves its alpha and visibility as they are.
+   */
+  private void stopFade(final View view) {
+    // The listener has to go before the cancel: cancelling also reports the end of the animation,
+    // and a HideOnAnimationEndListener still attached at that point would set the view GONE.
+    view.animate().setListener(null).cancel();
+  }
+
+  /**
+   * Gives the hero image the knowledge-article look: the article icon, centered on the brand
+   * color.
+   */
+  private void applyArticleHeroStyle() {
+    // setBackgroundColor would recolour an existing ColorDrawable in place, and that may be the
+    // very drawable kept in layoutHeroBackground; a new one leaves it intact.
+    heroImage.setBackground(new ColorDrawable(itemView.getContext().getResources().getColor(R.color.salesforce_brand_primary)));
+    heroImage.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.kb_icon_hero));
+    heroImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+  }
+
+  /**
+   * Undoes the background and scale type of applyArticleHeroStyle; the image itself is left for
+   * bind to replace or hide.
+   */
+  private void restoreLayoutHeroStyle() {
+    heroImage.setBackground(layoutHeroBackground);
+    heroImage.setScaleType(layoutHeroScaleType);
   }
 
   /** The agent's avatar, or the fallback icon when the agent has none. */
